On advanced omni ports and hubs, opening the menu depends on a selected direction being set. If none is set, the screen title and the menu data fail with a bare null-pointer error that names no block or position. The active-state check fails quietly as well: when the block entity stands on a block that is not a proxy port block, a change in active state is recorded but never shown, and nothing says so. Both cases should instead fall back predictably where that is safe, and leave a log message saying which dispenser is affected and why.

For advanced variants, getMenuData and getDisplayName both read this.selectedDirection, which is probably a field inherited from AbstractOmniDispenser. getMenuData passes it to getSupplier. getDisplayName calls getName() on it directly to build the capitalised suffix. If that direction is null, because the entity was loaded without one or nothing set it before the menu opened, getDisplayName throws a NullPointerException. getSupplier(null) very likely fails too. The result is a stack trace with no position and no variant, at the moment a player tries to open a screen.

I want one private helper that both methods use to pick the menu direction. It returns selectedDirection when it is set. When it is null, it logs a warning with the variant name and worldPosition and returns Direction.UP. UP is the natural fallback for two reasons. It is the only handler non-advanced dispensers have. It is also what getMenuData already sends for them. Using the same helper in both places keeps the title and the filter data consistent: if the filter shown is UP's, the title says "Up" as well. Making each method substitute its own default would risk a title that names one side while the data comes from another.

I considered throwing an IllegalStateException with a descriptive message instead. A better message would help, but the screen still would not open. Falling back to UP gives a working menu, and the warning still records the problem. When the direction is set, nothing changes. For an advanced port with selectedDirection NORTH, the title stays "Omni Port - North" and the data still comes from getSupplier(NORTH). For an advanced hub with a null direction, getDisplayName now returns "Omni Hub - Up" and logs one warning, where today it throws.

A menu open calls both getMenuData and getDisplayName, so the warning can appear twice per open. That is acceptable for a condition that should not happen at all, and it makes the helper simpler than suppressing repeats with state. The comment in getMenuData says the data matches what createMenu edits. createMenu probably reads selectedDirection too, so whether it also copes with null still has to be checked. I will reword that comment so it mentions the fallback and stays true.

The second weakness is in updateActiveState. Once the rate limiter lets a check through and the UP handler's verifyHandler result differs from lastActive, lastActive is updated and setChanged is called. The block state, though, only changes if getBlock() is a ProxyPortBlock. The instanceof test sits in the same condition as the level and client-side checks, so a mismatched block is skipped exactly like a client-side call, with no trace. Since ProxyPortBlock creates this entity and calls updateActiveness on it, a mismatch means something is misregistered, and the visible block state will silently disagree with the entity.

I will split that condition. The level-null and client-side checks stay the outer guard, because skipping on the client is normal and must stay quiet. Inside it, the ProxyPortBlock case calls block.updateActiveState as before, and any other block logs a warning. The warning names the position, the actual block and the active value that could not be shown. lastActive and setChanged behave as they do now, so the entity's recorded state is unchanged and the warning fires only when the state flips. That is at most once per second by the rate limiter, and usually far less often.

LOGGER is already a static field of the class, declared further down. Using it in updateActiveState and in the helper needs no new import, and static fields can be referenced from methods regardless of declaration order. The helper will sit next to LOGGER, just above getMenuData.

A test should pin down four things. An advanced dispenser with a null selectedDirection returns a display name ending in " - Up" and menu data built from the UP supplier, rather than throwing. With a direction set, such as EAST, the title is "Omni Port - East" or "Omni Hub - East" and the data is unchanged. A non-advanced dispenser's title stays "Omni Port" or "Omni Hub" with no log. A dispenser placed on a block other than ProxyPortBlock still flips lastActive and logs a warning on the server side, while a client-side level logs nothing.

@@ -96,8 +96,14 @@
             // every check.
             if (nowActive != lastActive) {
                 lastActive = nowActive;
-                if (this.level != null && !level.isClientSide && this.getBlockState().getBlock() instanceof ProxyPortBlock block) {
-                    block.updateActiveState(nowActive, this.level, this.worldPosition);
+                if (this.level != null && !level.isClientSide) {
+                    if (this.getBlockState().getBlock() instanceof ProxyPortBlock block) {
+                        block.updateActiveState(nowActive, this.level, this.worldPosition);
+                    } else {
+                        // The entity keeps its own state, but the block cannot show it, so say why.
+                        LOGGER.warn("Omni dispenser at {} sits on {} instead of a ProxyPortBlock; active state {} cannot be shown on the block",
+                                this.worldPosition, this.getBlockState().getBlock(), nowActive);
+                    }
                 }
                 setChanged();
             }
@@ -115,12 +121,25 @@
     }
     private static final Logger LOGGER = LoggerFactory.getLogger(OmniDispenser.class);
 
+    /**
+     * Direction whose filter the menu shows on advanced variants. Falls back to UP with a warning
+     * when no direction has been selected, so the title and the menu data always agree.
+     */
+    private Direction menuDirection() {
+        if (this.selectedDirection == null) {
+            LOGGER.warn("Advanced Omni {} at {} has no selected direction; showing the UP filter instead",
+                    this.isDeposit ? "Hub" : "Port", this.worldPosition);
+            return Direction.UP;
+        }
+        return this.selectedDirection;
+    }
+
     @Override
     public ResourceContainerData getMenuData() {
-        // Sends the selected direction's filter on advanced variants and the UP filter otherwise,
-        // which matches what createMenu edits.
+        // Sends the selected direction's filter on advanced variants (UP if none is selected) and
+        // the UP filter otherwise, which matches what createMenu edits.
         if(this.advanced) {
-            return ResourceContainerData.of(getSupplier(this.selectedDirection).get());
+            return ResourceContainerData.of(getSupplier(menuDirection()).get());
         }
         return ResourceContainerData.of(getSupplier(Direction.UP).get());
     }
@@ -135,8 +154,9 @@
         String name = this.isDeposit?"Hub":"Port";
         if(this.advanced){
             // Each underscore-separated part of the direction name is capitalised, so north
-            // becomes North, giving "Omni Port - North".
-            String capital = Arrays.stream(this.selectedDirection.getName().split("_")).map(s -> Character.toUpperCase(s.charAt(0)) + s.substring(1)).collect(Collectors.joining(" "));
+            // becomes North, giving "Omni Port - North". Without a selected direction the title
+            // names Up, matching the filter that getMenuData sends.
+            String capital = Arrays.stream(menuDirection().getName().split("_")).map(s -> Character.toUpperCase(s.charAt(0)) + s.substring(1)).collect(Collectors.joining(" "));
             return Component.literal("Omni "+name+" - "+capital);
         }
         return Component.literal("Omni "+name);
